The login token store can only be asked for the signed-in user; it never says when that changes. A screen that is already open when someone signs in, signs out or gets a new token keeps showing stale state until it asks again. Let interested code sign up to hear about such changes, and stop listening later. It should get the current token and be able to tell directly whether anyone is signed in. Each real change of token or user id should be announced once, whichever store object over the same preferences wrote it. Unrelated writes should stay silent, and existing reads and saves should behave as before.

The store writes and removes the login token through the shared preferences and says nothing about it. Both `saveToken` variants end in `apply()`, and `clear()` removes `TOKEN`, `USER_ID` and `USER` in the same quiet way. Code that wants to know who is signed in has to ask, and has no means of learning that an earlier answer is out of date. For a list adapter or a home screen that outlives a sign-in or a sign-out, that means stale content until something else prompts a fresh read.

The obvious fix is to keep a list of listeners in the store and call them from `saveToken` and `clear`. I decide against it, because there is more than one store object in this program. The component builds one `CommentConfig` from the injected preferences, and the auth state class builds another for itself and does its saving and clearing through that. A listener attached to the first object would never hear about writes made through the second. Both probably sit on the same preferences, which still has to be checked, and in that case the preferences are the only place where every write passes.

So I build on `SharedPreferences.OnSharedPreferenceChangeListener`, which the platform already offers. It reports changes made through any editor of the same preferences object, so it does not matter which store wrote them, or whether some other class wrote the key directly. It also means the bodies of `saveToken` and `clear` need no new code, and callers that never listen see no difference at all.

I do not want to hand that raw callback to screens, though. It speaks in preference keys, one call per changed key, and it fires for every setting that happens to live in the same preferences. Each screen would have to know which keys matter and filter out the rest. The store knows that already, so the public side is a small `TokenListener` that receives a `Token`, and a private relay translates from one to the other.

The relay compares values rather than keys. It remembers the last token it knows of, reads the current one on every callback, and passes it on only if the access token or the user id differs. Take a store with nothing in it and a call to `saveToken("t1", "7")`. Under the present lines the two values are written and nobody is told. With the relay, the callback for the first key finds `t1` and `7` where it remembered null and null, and tells the listener. The callback for the second key finds the same pair it has just stored and stays quiet.

Signing out works the same way. From `t1` and `7`, `clear()` removes the keys in one `apply()`, so by the time the first callback arrives the whole removal is in memory. The listener gets one token with both fields null, and the remaining callbacks find no difference. A filter on the key name would have given two calls here, or would have had to pick one key and miss a change in the other. Comparing values also copes with a null key, which newer Android versions can pass when an editor clears everything.

The one-argument `saveToken` writes only `TOKEN` and leaves the user id alone. If `t1` becomes `t2` for user `7`, the listener hears about it with `t2` and `7`. That is right for anyone who holds a token for requests, and a screen that only cares about the person can compare the user id itself. I put a comment on that method, since keeping the old id is easy to overlook when reading it next to the two-argument form.

There is a trap in the platform's registration: the preferences keep only a weak reference to a registered listener. If the relay were held by nothing else, it could be collected at any moment and the notifications would stop without a sign. The store therefore keeps its relays in a map, keyed by the `TokenListener` they serve. The map also lets removal find the right relay, and lets a second registration of the same listener be ignored rather than doubling its calls. It follows that listening lasts only as long as the store object is kept, which the method comment says.

Order matters in one respect inside the relay. It updates its remembered token before it calls the listener. A listener that reacts to a rejected token by calling `clear()` causes another notification from within its own call, and with the old value still in place that nested round would compare against the wrong state. Updated first, the nested call reports the sign-out once and the outer sequence ends quietly.

The stored account under `USER` is deliberately left out of the comparison. The auth state class saves the token first and writes the account JSON in a separate step, so at the moment of notification the account may still be the previous one or missing. Announcing both would give two calls per sign-in, and the first would still tempt people to read the account too early. The comment on the interface points listeners to the token they are given, which already carries the user id.

Listeners need to tell signing in from signing out, and today callers do that with null checks on the token or the user id. I add `isSignedIn()` to `Token`, which is true when the access token is not null, so the listener reads plainly. Two limits remain acceptable. Several quick writes from a background thread may reach the main thread as a single report of the latest state, which is what a screen wants. A notification already on its way when a listener is removed can probably still arrive once, so a screen should tolerate that.

A test should pin down the count as much as the content. Saving `t1` and `7` into empty preferences gives exactly one call with `isSignedIn()` true; `clear()` gives exactly one with it false. Writing an unrelated key, or only `USER`, gives none. The case that justifies the design uses two stores over one preferences object: listen on one, save through the other, and expect the call. Last, registering twice must still give one call, and after removal there should be none.

@@ -6,8 +6,13 @@
 
 import da.ProductResponse;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+
 /**
- * Login token store: keeps the signed-in user's access token and id in the shared preferences.
+ * Login token store: keeps the signed-in user's access token and id in the shared preferences,
+ * and tells its listeners when they change.
  */
 public class CommentConfig {
 
@@ -16,6 +21,9 @@
     public static final String USER = "user";
 
     public final SharedPreferences preferences;
+
+    /** Holds the relays strongly: the preferences themselves keep only weak references to them. */
+    private final Map<TokenListener, TokenRelay> relays = new HashMap<>();
 
     public CommentConfig(SharedPreferences preferences) {
         this.preferences = preferences;
@@ -57,12 +65,33 @@
         return user == null ? new ProductResponse() : user;
     }
 
+    /** Replaces the access token and keeps the stored user id. */
     public void saveToken(String accessToken) {
         preferences.edit().putString(TOKEN, accessToken).apply();
     }
 
     public void saveToken(String accessToken, String userId) {
         preferences.edit().putString(TOKEN, accessToken).putString(USER_ID, userId).apply();
+    }
+
+    /**
+     * Tells the listener about every later change of the token or user id, whichever store over
+     * the same preferences makes it. Lasts until the listener is removed or this store is dropped.
+     */
+    public synchronized void addTokenListener(TokenListener listener) {
+        if (relays.containsKey(listener)) {
+            return;
+        }
+        TokenRelay relay = new TokenRelay(listener);
+        relays.put(listener, relay);
+        preferences.registerOnSharedPreferenceChangeListener(relay);
+    }
+
+    public synchronized void removeTokenListener(TokenListener listener) {
+        TokenRelay relay = relays.remove(listener);
+        if (relay != null) {
+            preferences.unregisterOnSharedPreferenceChangeListener(relay);
+        }
     }
 
     /** Signs out: drops the token and the stored user. */
@@ -82,6 +111,14 @@
         clear();
     }
 
+    /**
+     * Hears about sign-in, sign-out and token replacement. The stored user may be written after
+     * the token, so rely on the token passed in for the user id.
+     */
+    public interface TokenListener {
+        void onTokenChanged(Token token);
+    }
+
     /** Access token and user id of the signed-in user. */
     public static final class Token {
         public final String accessToken;
@@ -92,6 +129,10 @@
             this.accessToken = accessToken;
             this.token = accessToken;
             this.userId = userId;
+        }
+
+        public boolean isSignedIn() {
+            return accessToken != null;
         }
 
         public String getAccessToken() {
@@ -106,4 +147,25 @@
             return userId;
         }
     }
+
+    /** Turns the per-key preference callbacks into one call per real token change. */
+    private final class TokenRelay implements SharedPreferences.OnSharedPreferenceChangeListener {
+        private final TokenListener listener;
+        private Token last = CommentConfig.this.getToken();
+
+        TokenRelay(TokenListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences changed, String key) {
+            Token token = CommentConfig.this.getToken();
+            if (Objects.equals(token.accessToken, last.accessToken)
+                    && Objects.equals(token.userId, last.userId)) {
+                return;
+            }
+            last = token;
+            listener.onTokenChanged(token);
+        }
+    }
 }
